A saved template can only be read one raw field at a time. Its creation date is bare milliseconds, and a list row built on the present illness is blank when that section is empty. A template should be able to present itself as readable text: name, department and creation day, diagnosis code, then the filled sections under Chinese headings. The histories and the department line should also be available alone, along with a one-line preview of limited length that falls back to another filled section. Blank fields leave no trace, non-numeric dates appear as given, and existing getters and setters keep their results.

The class today is a holder of strings. Its opening comment says it has plain getters and setters and no other logic, and the getters around the places I care about bear that out: getCreateDate returns createDate, getLevelName returns levelName, getPresentIllness returns presentIllness. Anyone who wants to show a template to a doctor has to know which fields matter, in what order they belong, what each is called in Chinese, and what to do when one is empty.

Two of the field comments admit the gap directly. The one on createDate says no formatting helper in this class reads it, and the one on recommendation says no truncation or preview is built here. The need shows on the calling side as well: the template list row fills its info text straight from getPresentIllness, so a template that has a chief complaint but no present illness gets a row with nothing under its name.

I want the readable form to live in this class, because everything it needs is already here and none of it depends on a screen. Leaving it to the adapter or a presenter would mean the section order and headings get written again wherever a template is shown. The class also stays free of platform imports: java.text and java.util cover the date, so the whole thing can be tested on a plain JVM.

The central piece is toPlainText. It writes the template name, then a line with department and day, then the diagnosis code, chief complaint, present illness, disease, the histories, physical examination, assistant exam and recommendation. That follows the usual order of a written record rather than the alphabetical order of the fields. The creating doctor, input code and template number stay out, since they serve lookup more than reading.

I avoid the get prefix for all the new methods and call them formatCreateDate, formatOrigin, formatHistory, buildPreview and toPlainText. The bean is probably filled from JSON, and some JSON libraries treat every public getter as a property when writing an object out. A derived getter could then slip extra entries into whatever is sent. With these names that question does not come up, and the existing accessors are untouched.

For the date, the value "1537757495000" comes back unchanged from getCreateDate, which is no use to a reader. formatCreateDate gives "2018-09-24" for it on a device set to China time. It parses the text as a long and formats the day in the device's own zone, so a device far to the west can show the day before. That matches how people expect a local date to read, and a test should set the default zone before asserting.

The awkward case is a date that is not a number. If the field holds "2018-09-24" already, Long.parseLong throws NumberFormatException, and I return the trimmed text as given, because it is still meaningful to a reader. Blank or null gives an empty string. A compact form such as "20180924" would parse as milliseconds and come out as a day in 1970; I accept that, since the field holds milliseconds, but it has to be checked that no other source writes it differently.

SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping a static instance. The cost is small for one template at a time. I pass Locale.CHINA explicitly because the text around the date is Chinese, and because a default locale with other numerals would otherwise change the digits.

The department line takes levelName and falls back to deptCode when the name is blank, since a code such as "149" still tells the doctor more than nothing. With levelName null, deptCode "149" and the date above, formatOrigin gives "149 2018-09-24". If the department is missing altogether only the day remains, and if the date is missing only the department does, so no stray space is left at either end.

The preview starts with presentIllness, so a row that shows text today would begin with the same section if it moved over to buildPreview, and then tries the other sections in the order toPlainText uses. Take presentIllness null and chiefComplaint "咳嗽", a line break, then "三天". The getter gives null, so the row is empty. buildPreview(20) gives "咳嗽 三天" on a single line, and buildPreview(3) gives "咳嗽…", which is exactly three characters with the ellipsis counted.

Cutting text needs some care. The limit covers the ellipsis, so the caller can rely on the result never exceeding what it asked for. If the cut would fall between the two halves of a surrogate pair I step back one character, which avoids a broken glyph at the end. A limit below one has no sensible answer, and I throw IllegalArgumentException because it can only be a mistake in the calling code.

Blank needs a definition that suits Chinese input. String.trim leaves the full-width space alone, so a field holding only that character would count as filled and produce a heading with nothing after it. I fold runs of ordinary white space and the full-width space into one space and then test for emptiness. The same folding serves the preview. The full text keeps the line breaks inside a section, because there the doctor's own layout is worth preserving.

Three comments become false and have to be put right: the opening one that claims no other logic, the one on createDate and the one on recommendation. There is also one side effect of adding public methods to a Serializable class. The class declares no serialVersionUID, so the computed value changes with the method set. Templates are probably only serialized to pass between screens of the same build, where this is harmless, but it still has to be checked that none are kept on disk. The only static fields I need are constants, which default serialization does not write, so the set of stored fields is the same.

Tests should pin the whole text of a sparse template: name "感冒", deptCode "149", the date above, chiefComplaint "咳嗽" and everything else null gives three lines, the last being "主诉：咳嗽". An entirely empty template should give an empty string from every method that builds text. Beyond that I would cover a non-numeric date, a field of full-width spaces, the fallback order of the preview, a text exactly at the limit and one character over it, a surrogate pair at the cut, and a limit of zero. The list row itself still has to adopt buildPreview separately; until then it shows what it shows today.

@@ -1,6 +1,7 @@
 /*
- * A saved medical record template: eighteen String fields with plain getters and setters, and no
- * other logic. Ten section fields, such as chiefComplaint and presentIllness, carry the same names
+ * A saved medical record template: eighteen String fields with plain getters and setters, plus a
+ * few methods that only read those fields and turn them into text for people to read. Ten section
+ * fields, such as chiefComplaint and presentIllness, carry the same names
  * and types as fields of MRDetailsBean, so a template's sections line up one to one with a
  * record's. The code, name and department fields are also stored as text. The class is
  * Serializable, so a template can be written out and read back whole.
@@ -8,6 +9,9 @@
 package com.drarodor.ysz.ixtevia.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 病历模板
@@ -32,11 +36,17 @@
  */
 
 public class MrTemplateBean implements Serializable{
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Ends a preview that had to be cut; counts towards its length.
+     */
+    private static final String ELLIPSIS = "…";
+
     private String assistantExam;
     private String chiefComplaint;
     /**
-     * A String here, not a long as in MedicalRecordBean's visit date, and no formatting helper in
-     * this class reads it.
+     * Milliseconds since 1970 as a String, not a long as in MedicalRecordBean's visit date;
+     * formatCreateDate turns it into a readable day.
      */
     private String createDate;
     /**
@@ -69,8 +79,8 @@
     private String physicalExamination;
     private String presentIllness;
     /**
-     * Free text of any length; no truncation or preview is built here, unlike
-     * NethosEvalution.getContentThumb.
+     * Free text of any length, always stored whole; only the result of buildPreview is ever
+     * shortened.
      */
     private String recommendation;
 
@@ -86,6 +96,23 @@
         return createDate;
     }
 
+    /**
+     * The creation day in the device's time zone. A value that is not a number is returned as
+     * given, and a blank one gives an empty string.
+     */
+    public String formatCreateDate() {
+        if (isBlank(createDate)) {
+            return "";
+        }
+        String given = createDate.trim();
+        try {
+            Date created = new Date(Long.parseLong(given));
+            return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(created);
+        } catch (NumberFormatException e) {
+            return given;
+        }
+    }
+
     public String getCreateDoctor() {
         return createDoctor;
     }
@@ -114,6 +141,22 @@
         return levelName;
     }
 
+    /**
+     * Department and creation day on one line. The department code stands in for a blank
+     * department name, and whatever is missing is left out.
+     */
+    public String formatOrigin() {
+        String department = isBlank(levelName) ? deptCode : levelName;
+        String day = formatCreateDate();
+        if (isBlank(department)) {
+            return day;
+        }
+        if (day.isEmpty()) {
+            return department.trim();
+        }
+        return department.trim() + " " + day;
+    }
+
     public String getMarriageHistory() {
         return marriageHistory;
     }
@@ -134,6 +177,18 @@
         return personalHistory;
     }
 
+    /**
+     * The four history sections, each starting a line with its heading; blank ones are left out.
+     */
+    public String formatHistory() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "个人史", personalHistory);
+        appendSection(text, "婚育史", marriageHistory);
+        appendSection(text, "月经史", menstruationHistory);
+        appendSection(text, "家族史", familyHistory);
+        return text.toString();
+    }
+
     public String getPhysicalExamination() {
         return physicalExamination;
     }
@@ -142,6 +197,35 @@
         return presentIllness;
     }
 
+    /**
+     * One line of at most maxLength characters, taken from the present illness or, if that is
+     * blank, from the first filled section in the order of toPlainText. Empty if none is filled.
+     */
+    public String buildPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        String[] sections = {presentIllness, chiefComplaint, disease, personalHistory,
+                marriageHistory, menstruationHistory, familyHistory, physicalExamination,
+                assistantExam, recommendation};
+        for (String section : sections) {
+            String line = foldSpaces(section);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.length() <= maxLength) {
+                return line;
+            }
+            int end = maxLength - ELLIPSIS.length();
+            // do not cut a surrogate pair in half
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end) + ELLIPSIS;
+        }
+        return "";
+    }
+
     public String getRecommendation() {
         return recommendation;
     }
@@ -220,4 +304,50 @@
     public void setRecommendation(String recommendation) {
         this.recommendation = recommendation;
     }
+
+    /**
+     * The whole template as text: name, department and day, diagnosis code, then the sections in
+     * the order of a written record. Blank fields leave no line behind.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mrTemplateName);
+        appendLine(text, formatOrigin());
+        appendSection(text, "诊断编码", diagnosisClinCode);
+        appendSection(text, "主诉", chiefComplaint);
+        appendSection(text, "现病史", presentIllness);
+        appendSection(text, "疾病记录", disease);
+        appendLine(text, formatHistory());
+        appendSection(text, "体格检查", physicalExamination);
+        appendSection(text, "辅助检查", assistantExam);
+        appendSection(text, "处理意见", recommendation);
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String heading, String value) {
+        if (!isBlank(value)) {
+            appendLine(text, heading + "：" + value.trim());
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return foldSpaces(value).isEmpty();
+    }
+
+    /**
+     * Turns each run of white space, full-width spaces included, into one space; null gives "".
+     */
+    private static String foldSpaces(String value) {
+        return value == null ? "" : value.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
